The opened payment list on a crew job always shows every payment with every worker in it. On a job with several workers and many payments, answering "what has this one person been paid, and for which days?" means reading every card. Let the user narrow the opened list to one worker and go back to everyone. The cards, their worker lines and the per-worker totals should follow that choice, while the fold's heading keeps describing the whole job. A worker with no known name should read "?" on payment lines too, not "null".

The payment section is a fold. When paysOpen is true, the present code walks payments.reversed() and draws a card for each payment, and inside each card it draws one line for every entry in that payment's workers. Below the cards comes a totals card with one row for each entry in by_worker. Nothing in that flow depends on which worker the reader cares about, so the list has exactly one form however long it grows.

That is awkward because the question on a crew job is usually about one person. The totals row says how much a worker has been paid, but finding the payments behind that figure means scanning all the cards and all the names in them. With two workers and three payments this is tolerable. With six workers and a payment every week it is not.

The data needed to answer the question is already there. Each worker entry on a payment carries a worker_id, which the present code uses to look up a name, and each by_worker row carries a worker_id as well. Narrowing is therefore a matter of comparing ids, and it needs no new argument to jobPaymentsItem and nothing from its caller. I keep the signature as it is.

I put the choice in a row of names above the cards, with "Everyone" first. The alternative the layout suggests is to make the rows of the totals card tappable, but that card sits below all the payments, so the reader would have to scroll past the long list to shorten it. That card also stays hidden in some cases, for instance when there is a single by_worker row and amount is not positive, and the control should not disappear for that reason.

The choices come from the payments, not from the workers map or by_worker. A worker who is in no payment would only lead to an empty list, so offering that name is pointless. payWorkerChoices walks the payments in their given order and writes each name under its id in a LinkedHashMap. A repeated id keeps its first position but takes the later name, so the names do not change places when a new payment arrives, and a name that differs between payments shows as it stands in the last one. An entry without a worker_id cannot be chosen, and its line appears only under "Everyone".

The chosen id lives in onlyWorker, next to paysOpen and held by remember in the same way. Folding the section and opening it again keeps the choice, and both values reset when the item leaves composition. I considered clearing the choice on every fold, but someone who closes the section for a moment probably wants to return to the same view, and the row of names shows plainly which one is active.

The stored id can become stale, because payments may change while the section is on screen. I therefore never filter on onlyWorker directly. The value used is picked, which is null unless there is more than one choice and the stored id is among them. The size condition matters: the row of names is drawn only for two or more choices, so if the list shrank to one worker while a filter was active, entries without a worker_id would be hidden with no control left to bring them back.

All three places that narrow something use one small check, isRowOf, which accepts every row when the id is null and otherwise compares worker_id. With picked null the worker lines and totals rows pass through untouched. The payments filter tests for null separately, because a payment with an empty workers list has no entry that could match and must still appear under "Everyone".

Take two payments. The first has a worker named Painter with id 7 and a worker named Roofer with id 8, and the second has only Roofer. Today the opened list gives two cards with three worker lines in total. Under the new lines the same list appears at first, with "Everyone", "Painter" and "Roofer" above it. Choosing Painter leaves one card with Painter's line, and the text above it reads "Painter is in 1 of 2 payments". Choosing Roofer leaves both cards with one Roofer line in each.

There is one trap in a narrowed card. Its "Covers" line takes the units and hours from the payment itself, so next to a single worker line it could be read as that worker's own work. I do not want to derive a worker's share there, because the worker line already passes the entry through crewPayLine. Instead the card says how many entries are left out: in the example, Painter's card ends with "+ 1 more in this payment". Without a choice the number of hidden entries is 0 and that line does not appear.

The totals card keeps its present rule for whether it is shown at all, and repeats is still computed from the full byW. Only the rows are narrowed. If the chosen worker has no by_worker row, an empty card would be left, so I also require at least one row. That extra condition cannot hide anything in the unfiltered view, because repeats is already true when byW is empty. The fold's heading still uses payments.size and paid_total, since it describes the job and not the current view.

Names need one correction along the way. On a payment line, wn is the entry's worker or the name found by id, and if both are missing the string template prints "null". The totals rows already fall back to "?". The new row of names needs a label for such a worker too, and showing "?" in the row and "null" on the line beneath it would look like two different people. payWorkerName keeps the present order of preference and ends with "?", and both the payment line and the row of names use it. An entry with owed 500 and no name therefore starts with "?" where it starts with "null" today.

For the control itself I use selectable text in a horizontally scrolling Row, from the foundation library the file already uses. A long crew then scrolls sideways without taking several lines. Each name has the radio button role inside a selectableGroup, so a screen reader announces which one is active, and the vertical padding of 16.dp gives a small text a reasonable touch area. The active name is bold and uses palette.text, while the rest use palette.muted, so the state is not carried by colour alone.

A Compose test should open the fold and pin down the default view first: every payment has its card and every worker entry its line. It should then choose one worker and check the number of cards tagged crew-payment, the count text, the "+ 1 more" line and the single totals row, and go back through "Everyone". Further cases worth having are one worker only, where no names are offered, a chosen worker who vanishes from the payments, a payment without worker entries, and a nameless entry showing "?".

@@ -2,17 +2,22 @@
  * Builds the crew job screens' payment history and per-worker totals as Compose content, and
  * passes two actions to callbacks supplied by the caller. jobPaymentsItem reads loosely typed maps
  * for payments, the job summary and workers. It formats every amount through the passed money
- * function and treats a missing number as 0. jobDetailContent shows one worker's earned, paid and
+ * function and treats a missing number as 0. When the payments include several workers, the open
+ * list can be narrowed to one of them. jobDetailContent shows one worker's earned, paid and
  * balance line from values the caller has already computed. reopenDaysAction and openLineDialog
  * draw nothing themselves; they hand a confirm request or a dialog state to the callback they
  * receive.
  */
 package com.obbetro.app.ui
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -21,6 +26,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -40,6 +46,8 @@
     // The open flag is held with remember, so it resets when the item leaves composition; tapping
     // the header flips it.
     var paysOpen by remember { mutableStateOf(false) }
+    // The worker_id the open list is narrowed to, or null for everyone. Folding the list keeps it.
+    var onlyWorker by remember { mutableStateOf<Long?>(null) }
     CrewFold(
         "Payments (${payments.size})",
         money(long(summary["paid_total"]) ?: 0L),
@@ -47,8 +55,24 @@
         "crew-paysum",
     ) { paysOpen = !paysOpen }
     if (paysOpen) {
+        val choices = payWorkerChoices(payments, nameById)
+        // The payments can change under a stored choice. It counts only while the picker is shown
+        // and still offers it; otherwise the list is back to everyone.
+        val picked = onlyWorker?.takeIf { choices.size > 1 && it in choices }
+        val shown = payments.filter { p ->
+            picked == null || jobjs(p["workers"]).any { isRowOf(it, picked) }
+        }
+        if (choices.size > 1) {
+            CrewPayPicker(choices, picked, palette) { onlyWorker = it }
+        }
+        if (picked != null) {
+            Text(
+                "${choices[picked]} is in ${shown.size} of ${payments.size} payments",
+                color = palette.muted, fontSize = 13.sp,
+            )
+        }
         // listed in reverse order
-        for (p in payments.reversed()) {
+        for (p in shown.reversed()) {
             AtCard(Modifier.padding(top = 8.dp).testTag("crew-payment")) {
                 Row {
                     Text(
@@ -74,15 +98,24 @@
                     "Covers $cov · ${CrewMath.workText(long(p["units"]), long(p["hours_x100"]))}${paidBy?.let { " · By $it" } ?: ""}",
                     color = palette.muted, fontSize = 13.sp,
                 )
-                for (w in jobjs(p["workers"])) {
-                    // Prefers the name stored on the payment's worker entry and only falls back to
-                    // looking up worker_id in the workers map.
-                    val wn = w["worker"] ?: nameById[long(w["worker_id"])]?.get("name")
+                val crew = jobjs(p["workers"])
+                val lines = crew.filter { isRowOf(it, picked) }
+                for (w in lines) {
+                    val wn = payWorkerName(w, nameById)
                     Text(
                         "$wn ${money(long(w["owed"]) ?: 0L)}: " +
                             crewPayLine(w + ("seq" to p["seq"]), money),
                         Modifier.padding(top = 4.dp),
                         color = palette.text, fontSize = 13.sp,
+                    )
+                }
+                // The lines above describe the whole payment, so a narrowed card says how many
+                // worker entries it leaves out.
+                val others = crew.size - lines.size
+                if (others > 0) {
+                    Text(
+                        "+ $others more in this payment",
+                        color = palette.muted, fontSize = 13.sp,
                     )
                 }
             }
@@ -93,9 +126,11 @@
         // With no workers the card is hidden; one worker with amount 0 is hidden; one worker with
         // amount 500 is shown; two workers are shown whatever the amount.
         val repeats = byW.size <= 1 && (byW.isEmpty() || amount <= 0)
-        if (!repeats) {
+        // A picked worker narrows the rows; without a row for that worker there is no card.
+        val rows = byW.filter { isRowOf(it, picked) }
+        if (!repeats && rows.isNotEmpty()) {
             AtCard(Modifier.padding(top = 8.dp)) {
-                for (g in byW) {
+                for (g in rows) {
                     val paid = long(g["paid"]) ?: 0L
                     val due = long(g["due"]) ?: 0L
                     val back = long(g["back"]) ?: 0L
@@ -112,6 +147,71 @@
             }
         }
     }
+}
+
+/** True when the row belongs to the worker with this id; a null id accepts every row. */
+private fun isRowOf(row: Map<String, Any?>, id: Long?): Boolean =
+    id == null || long(row["worker_id"]) == id
+
+/**
+ * Prefers the name stored on the payment's worker entry, falls back to looking up worker_id in the
+ * workers map, and gives "?" when neither has a name.
+ */
+private fun payWorkerName(
+    w: Map<String, Any?>,
+    workers: Map<Long, Map<String, Any?>>,
+): String = (w["worker"] ?: workers[long(w["worker_id"])]?.get("name") ?: "?").toString()
+
+/**
+ * The workers found in the payments, as worker_id to name. A worker keeps the place of their first
+ * payment and the name from their last one. Entries without a worker_id are left out.
+ */
+private fun payWorkerChoices(
+    payments: List<Map<String, Any?>>,
+    workers: Map<Long, Map<String, Any?>>,
+): Map<Long, String> {
+    val choices = LinkedHashMap<Long, String>()
+    for (p in payments) {
+        for (w in jobjs(p["workers"])) {
+            val id = long(w["worker_id"]) ?: continue
+            choices[id] = payWorkerName(w, workers)
+        }
+    }
+    return choices
+}
+
+/** A sideways scrolling row of names, "Everyone" first, which passes null to onPick. */
+@Composable
+private fun CrewPayPicker(
+    choices: Map<Long, String>,
+    picked: Long?,
+    palette: Palette,
+    onPick: (Long?) -> Unit,
+) {
+    Row(
+        Modifier
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .testTag("crew-paypick"),
+    ) {
+        CrewPayPick("Everyone", picked == null, palette) { onPick(null) }
+        for ((id, name) in choices) {
+            CrewPayPick(name, picked == id, palette) { onPick(id) }
+        }
+    }
+}
+
+@Composable
+private fun CrewPayPick(label: String, on: Boolean, palette: Palette, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .selectable(selected = on, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 16.dp),
+        color = if (on) palette.text else palette.muted,
+        fontWeight = if (on) FontWeight.Bold else FontWeight.Normal,
+        fontSize = 13.sp,
+    )
 }
 
 @Composable
